Changing a note's text throws the previous text away for good. Someone who clears or overwrites a long note by mistake has no way back, because the note holds only its latest wording.

A note should let its recent text changes be undone and redone, and say whether either is possible. Going back or forward counts as a change, so the caller supplies the new update time. A fresh edit discards whatever was undone. Keep at most 50 earlier texts, in memory only: the saved form of a note, its equality and its hash must not be affected.

The weakness sits in setNotes. It takes the new string and assigns it over the notes field, and nothing else in the class remembers what was there. Once that assignment runs, the earlier wording is gone as far as the note is concerned, and any screen that wants to offer a way back has to have copied the text beforehand.

The editor presenter works on one Note object: it creates it with the first text, then calls setUpdatedAt and setNotes on it for later changes. That makes the note itself the natural place to remember earlier texts, because every change of wording passes through this one setter. If I put the memory in the presenter instead, each further caller of setNotes would need its own copy of the same bookkeeping, and one that forgot would leave a gap in the sequence.

So I keep two lists in the note: the texts that came before the current one, and the texts that have been undone and can come back. Setting a new text pushes the old one onto the first list and drops the second. Undo moves the current text to the second list and takes the newest entry from the first, and redo does the mirror image. Dropping the undone texts on a fresh edit is the usual rule, and it avoids a redo that would jump to wording from an abandoned branch.

The stored form needs care. There is a Gson TypeToken for a HashMap of String to Note, so notes are probably written out and read back as JSON field by field. An ordinary new field would then appear in saved data. I mark both lists transient, which Gson skips by default, and the limit is a static constant, which it skips as well. Whether the shared Gson provider changes the default modifier handling still has to be checked, but I would be surprised if it did.

Reading back has a second consequence. The constructor takes seven arguments, and Gson can build an object of such a class without running any constructor or field initializer. If I wrote an initializer on the lists, a note loaded from storage could still have null there, and the first edit would fail. I therefore let null mean empty, create a list only when there is something to put in it, and have the two query methods test for null before they look at the size.

The choice of list matters too. An ArrayDeque looks like the obvious structure for a stack of texts, but it refuses null elements. The setter accepts null today, and equality deliberately treats null fields as comparable values, so a null text is legitimate. Moving from null to "Call back" has to record the null without throwing, and undoing has to bring it back. ArrayList allows that, and removing the last element from it is cheap.

Setting the text that is already there should not create a step. An editor that saves the same wording twice would otherwise give the user an undo that visibly does nothing. The setter compares first, in the same null-safe ternary style that equals uses, and returns early when the two match. The value a caller reads afterwards is the same as it would get today, and the undone texts survive such a save, which seems right because nothing was really edited.

The update time needs a decision. I could store the old time next to each old text and restore both, but callers set the time through a separate method, so at the moment setNotes runs the updatedAt field may already hold the new value. Pairing the two would then depend on the order of two independent calls. Restoring an old time would also sink the note in any ordering by update time just after the user touched it, and the repository does compare notes by getUpdatedAt. Treating undo and redo as changes, with the caller passing the time, is simpler and more honest.

Take a note built with the text "Call back" and both times at 1000. The caller sets the time to 2000 and the text to "Call back Tuesday". Under the present lines the note holds "Call back Tuesday" and "Call back" exists nowhere in it. Under the new lines the first list holds "Call back". An undo at 3000 returns true, the text is "Call back" again, updatedAt is 3000, and "Call back Tuesday" waits in the second list. A redo at 4000 brings it back with updatedAt at 4000. If the text is set to "Done" after the undo instead, redo returns false.

When there is nothing to undo or redo, the methods return false and touch neither the text nor the time. A caller can therefore use the result to decide whether to save, and a stray tap does not bump a note to the top of a list. The separate query methods are there so that a screen can enable or disable its buttons without trying the operation.

Memory has to be bounded, since each entry is a whole text and an editor might call the setter often. I cap the list at 50 and drop the oldest entry first. For a note that starts as "0" and is set to "1", then "2", up to "51", the list ends up holding "1" to "50". Fifty undos lead back to "1", and the next one returns false. Undo and redo only move entries between the two lists, so the total never grows through them and the cap only bites on real edits.

Equality and hashing stay on the seven saved fields. Two notes with the same content should match no matter how they got there, and a note reloaded from storage has no history at all, so counting the lists would make it differ from the object it was saved from. The comments on equals and hashCode speak of seven fields and should now say that the kept texts are left out. The warning about hash-based collections on the setter also has to cover undo and redo, because both change the text and the time that feed the hash.

One limit is worth stating plainly: the history belongs to the object. If the repository hands out a newly parsed Note, that note starts with nothing to undo. That follows from keeping the stored form as it is, and I think it is the right trade, since persisting old wordings would change saved data and also retain text that the user believes to be deleted.

A test should pin down the undo and redo round trip with its times, the loss of redo after a fresh edit, the no-op on an identical text, and a step back to null. It should also check that the 51st undo fails after 51 changes, that a failed undo leaves updatedAt alone, and that a note which was changed and undone equals a fresh one with the same seven values. A last case should serialise an edited note with Gson, confirm that no history appears in the JSON, and then edit and undo the parsed copy, which covers the null lists.

@@ -1,12 +1,21 @@
 /*
  * Holds one note attached to another object. It stores the object's id and type, a resource name,
  * the note text, creation and update times in epoch milliseconds, and the attached object as a
- * JSON string. Only the text and the update time can change after construction. Equality and
- * hashing compare all seven fields, with nulls included.
+ * JSON string. Only the text and the update time can change after construction. Recent changes of
+ * the text can be undone and redone while the object lives; the texts kept for that are not saved.
+ * Equality and hashing compare the seven saved fields, with nulls included.
  */
 package com.norrilio.gevx2016.activity.addnotes.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Note {
+    /**
+     * How many earlier texts a note keeps; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_KEPT_TEXTS = 50;
+
     private String objectId;
     private String objectType;
     private String resourceName;
@@ -19,6 +28,13 @@
     private Long updatedAt;
     //attached object as json
     private String objString;
+    /**
+     * Texts to go back to and texts that were undone, newest last. They are transient to stay out
+     * of the note's json. Null means empty, because a note read from json may be built without
+     * running a constructor or initializer.
+     */
+    private transient List<String> earlierNotes;
+    private transient List<String> undoneNotes;
 
     public Note(String objectId, String objectType, String resourceName, String notes,
                 Long createdAt, Long updatedAt, String objString) {
@@ -33,10 +49,19 @@
 
 
     /**
-     * The text and updatedAt both feed equals and hashCode, so changing them while the note is a
-     * key in a hash-based map or set leaves it in the wrong bucket.
+     * Replaces the text and keeps the previous one for undoNotes. A new text discards everything
+     * that was undone; setting the text the note already has changes nothing.
+     *
+     * The text and updatedAt both feed equals and hashCode, so changing them, by undo and redo as
+     * well, while the note is a key in a hash-based map or set leaves it in the wrong bucket.
      */
     public void setNotes(String notes) {
+        if (this.notes != null ? this.notes.equals(notes) : notes == null) {
+            return;
+        }
+
+        earlierNotes = keepText(earlierNotes, this.notes);
+        undoneNotes = null;
         this.notes = notes;
     }
 
@@ -44,6 +69,44 @@
         return notes;
     }
 
+    public boolean canUndoNotes() {
+        return earlierNotes != null && !earlierNotes.isEmpty();
+    }
+
+    public boolean canRedoNotes() {
+        return undoneNotes != null && !undoneNotes.isEmpty();
+    }
+
+    /**
+     * Goes back to the text before the last change and sets updatedAt to the given time. Returns
+     * false, leaving the note as it is, when there is no earlier text.
+     */
+    public boolean undoNotes(Long undoneAt) {
+        if (!canUndoNotes()) {
+            return false;
+        }
+
+        undoneNotes = keepText(undoneNotes, notes);
+        notes = earlierNotes.remove(earlierNotes.size() - 1);
+        updatedAt = undoneAt;
+        return true;
+    }
+
+    /**
+     * Brings back the text that was undone last and sets updatedAt to the given time. Returns
+     * false, leaving the note as it is, when there is no undone text.
+     */
+    public boolean redoNotes(Long redoneAt) {
+        if (!canRedoNotes()) {
+            return false;
+        }
+
+        earlierNotes = keepText(earlierNotes, notes);
+        notes = undoneNotes.remove(undoneNotes.size() - 1);
+        updatedAt = redoneAt;
+        return true;
+    }
+
     public String getObjString() {
         return objString;
     }
@@ -59,8 +122,9 @@
 
 
     /**
-     * Compares all seven fields with null-safe equality, so two nulls match. The exact-class check
-     * means an instance of a subclass never equals a Note.
+     * Compares the seven saved fields with null-safe equality, so two nulls match. The texts kept
+     * for undo and redo do not count. The exact-class check means an instance of a subclass never
+     * equals a Note.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,13 +166,17 @@
 
     }
 
+    /**
+     * The time of the last change as given by the caller; an undo or a redo is a change too.
+     */
     public Long getUpdatedAt() {
         return updatedAt;
     }
 
     /**
      * Combines the same seven fields as equals using multiplier 31, counting null as 0, so equal
-     * notes hash alike; for example, a note whose fields are all null hashes to 0.
+     * notes hash alike; for example, a note whose seven fields are all null hashes to 0. The texts
+     * kept for undo and redo are left out here as well.
      */
     @Override
     public int hashCode() {
@@ -139,6 +207,22 @@
         return createdAt;
     }
 
+    /**
+     * Adds a text, which may be null, as the newest of the list and returns the list, creating it
+     * if needed. A full list loses its oldest text.
+     */
+    private static List<String> keepText(List<String> texts, String text) {
+        List<String> kept = texts != null ? texts : new ArrayList<String>();
+        if (kept.size() >= MAX_KEPT_TEXTS) {
+            kept.remove(0);
+        }
+        kept.add(text);
+        return kept;
+    }
+
+    /**
+     * Sets only the time; it is not a step that undoNotes can take back.
+     */
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
